The attachment images in each disease history row do not come out the same size. The grid's spacing puts the whole gap on the left of the second and third columns and none on the first, so the first column's images are wider than the other two. Every cell, the last row included, also gets a bottom gap, which leaves empty space under the grid. The three columns should have equal widths with equal gaps between neighbours, and the grid should end flush under its last row. Views being removed from the grid must not get odd offsets either.

The image grid in each row is a three-column GridLayoutManager, and its spacing comes from SpaceItemDecoration. Today getItemOffsets sets outRect.left and outRect.bottom to space for every cell. It then sets left back to 0 when parent.getChildLayoutPosition(view) % 3 is 0. Nothing is ever put on the right side.

The trouble is how GridLayoutManager treats decoration insets. It gives each span an equal share of the width and then subtracts that cell's own left and right insets from it. The child is measured inside what remains. Take a gap of 30 px and a grid 300 px wide. Column 0 has no insets, so its image is 100 px wide. Columns 1 and 2 each lose 30 px on the left, so their images are 70 px wide. The gaps between neighbours are correct, but the first column is visibly wider. Square thumbnails also end up with different heights if the image view keeps its aspect ratio.

The bottom inset has a smaller version of the same problem. Every cell gets space at the bottom, including the cells in the last row. So the grid always ends with a gap of space below it, on top of whatever padding the row layout already has.

The approach I want is the usual even split for grid gaps. Each cell gets column * space / spanCount on the left and space - (column + 1) * space / spanCount on the right. Each column then loses the same total of space - space / spanCount, and any two neighbours still add up to exactly space between them. With 30 px and three columns that is 0/20, 10/10 and 20/0 for left/right. Every image becomes 80 px wide in a 300 px grid, and the gaps stay at 30 px. I considered padding the inner RecyclerView and giving every cell half a gap on each side. That would leave half a gap at the outer edges, which the current layout does not have, and it would mean touching the row layout too. The split keeps the outer edges flush as they are now.

The column count 3 is written twice: once in the GridLayoutManager constructor and once in the modulo inside the decoration. The split makes the decoration depend on the span count in two more places. So I am pulling it into a single SPAN_COUNT constant on the adapter and passing it into SpaceItemDecoration through its constructor. The layout manager and the decoration then cannot drift apart. SpaceItemDecoration is a non-static inner class that is only built inside convert, so widening its constructor does not affect other code. The adapter's public constructor, which the personal disease history activity calls with itself as the Context, stays the same.

For the bottom gap, I compute where the last row starts from state.getItemCount(): (itemCount - 1) / spanCount * spanCount. Only positions before that get space at the bottom. With five attachments this gives 4 / 3 * 3 = 3, so positions 0 to 2 get the gap and 3 and 4 do not. With three attachments it gives 0, so no cell gets a bottom gap. That is right for a single row. Position is compared against the item count from the State, and not against the number of attached children, so it also holds when the grid is taller than what is laid out. The adapter is recreated and refilled on every bind, so the last row never moves while decorations from an earlier list stay cached.

One edge case needs its own handling. getChildLayoutPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed. In Java, -1 % 3 is -1, so today such a view falls through to left = space. Under the split formula it would get a negative left inset. I return all-zero offsets for that case and skip the rest. The view is on its way out, and zero is the least surprising value for it.

Other things stay as they are. The guard that adds the decoration only while getItemDecorationCount() is 0 is still needed, because rows are recycled together with their inner RecyclerView. The gap value still comes from dp_10 in the adapter's constructor, and the empty-attachment path still hides the grid with GONE. The comment inside getItemOffsets describes the old left-only rule, so I am replacing it with one that explains the split and the last-row rule.

A test with a fake parent should pin down a few things. At a space of 30 and three columns, left plus right comes to 20 for positions 0, 1 and 2. Neighbouring cells add up to 30 between them. With five items, positions 3 and 4 get a bottom of 0 and positions 0 to 2 get 30. NO_POSITION yields an empty Rect. Laid out on a device, three attachments should show three images of equal width with no strip of blank space under them.

@@ -19,6 +19,11 @@
 import com.cyteza.app.modules.main.R;
 
 public class DiseaseHistoryListAdapter extends BaseQuickAdapter<DiseaseHistoryListResponse, BaseViewHolder> {
+
+    /**
+     * Number of columns in the attachment grid, shared by the layout manager and the spacing.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private Context context;
     /**
@@ -42,7 +47,7 @@
         // With no attachments the grid is removed from the layout rather than left empty.
         if (item.getAttachment().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             DiseaseImageAdapter adapter = new DiseaseImageAdapter();
             recyclerView.setAdapter(adapter);
@@ -52,7 +57,7 @@
                 // Rows are recycled together with their inner RecyclerView, so the decoration is
                 // added only on first use; adding it on every bind would stack offsets and widen
                 // the gaps.
-                recyclerView.addItemDecoration(new SpaceItemDecoration(space));
+                recyclerView.addItemDecoration(new SpaceItemDecoration(space, SPAN_COUNT));
             }
             // The attachments go in only after the layout manager, adapter and decoration are set.
             adapter.setNewData(item.getAttachment());
@@ -63,9 +68,11 @@
 
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
-        public SpaceItemDecoration(int space) {
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -73,14 +80,26 @@
                                    View view,
                                    RecyclerView parent,
                                    RecyclerView.State state) {
-            // Every cell gets the gap on its left and bottom, except that first-column cells get
-            // no left gap: with three columns, positions 0, 3 and 6 start at the edge while 1, 2
-            // and 4 are shifted by space.
-            outRect.left = space;
-            outRect.bottom = space;
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                outRect.left = 0;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed and no longer has a position; leave its offsets
+                // empty rather than guessing a column for it.
+                outRect.set(0, 0, 0, 0);
+                return;
             }
+            int column = position % spanCount;
+            // Split the gap between the two sides of each cell so that every column loses the
+            // same total width: with three columns and a gap of 30px, column 0 gets 0/20,
+            // column 1 gets 10/10 and column 2 gets 20/0 (left/right), so all cells stay the
+            // same width and neighbours are still 30px apart.
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
+
+            // Only rows that have another row below them get the bottom gap, so the grid does
+            // not end with empty space under its last row.
+            int itemCount = state.getItemCount();
+            int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+            outRect.bottom = position < lastRowStart ? space : 0;
         }
     }
 }
